The email registration step always leads to REGISTER_VIA_EMAIL_SUCCESSFUL after a valid password and to AUTH on BACK. A chat scenario that opens registration from somewhere else therefore cannot send the user back there or continue with its own follow-up. Let whoever sets up the step choose both destinations. Existing setups must keep today's destinations, and naming REGISTER_VIA_EMAIL itself as either destination must be refused immediately.

ChatAuthScenarioSetup5 receives its data through the constructor, but the transition table in invoke is entirely fixed. Event.PASSWORD_VALID always maps to REGISTER_VIA_EMAIL_SUCCESSFUL, and Event.BACK always maps to AUTH. These two transitions finish or abandon the step, so their targets depend on the flow around the registration form, not on the form itself. A scenario that reaches the form from another state would need a second copy of this class just to change two targets.

I add two constructor parameters, successState and backState, and use them in those two transitions. I considered accepting a whole map of transitions, but that would let a caller redirect PASSWORD_INVALID or PASSWORD_CONFIRM, which have to stay on REGISTER_VIA_EMAIL because the entry handler updates the form for them. EMAIL_OTP, RETYPE_CERTIFICATE and ASK_CODE_LOGIN lead to specific other steps, so I leave them fixed as well. The parameters come last and have the current targets as defaults. ChatAuthScenario constructs this class with four positional arguments, so that call still compiles and gets the same table.

One value must not be accepted. The comment above the table says that PASSWORD_VALID and BACK make the exit handler remove items. If either of them pointed at REGISTER_VIA_EMAIL, the form would be removed while the machine is meant to stay on the same step, and the entry handler probably has no update case for these events. An init block therefore calls require for each parameter, so the mistake surfaces as an IllegalArgumentException at construction instead of as a broken chat later. The same check keeps the comment's description of these events as ones that lead elsewhere true for every instance.

With only the four existing arguments, BACK resolves to AUTH and PASSWORD_VALID to REGISTER_VIA_EMAIL_SUCCESSFUL, both before and after the change. With backState set to CODE_LOGIN_ASK_PASSWORD, BACK leads to that state, which the present table cannot express, while PASSWORD_VALID still goes to REGISTER_VIA_EMAIL_SUCCESSFUL. With backState set to REGISTER_VIA_EMAIL, construction fails with a message naming backState. The removal of items is described in terms of events, not targets, so a different destination should not affect it; ChatAuthScenarioSetup5_2 still has to be checked on that point.

Tests should pin down the default targets of both events, each override on its own, and the rejection of REGISTER_VIA_EMAIL for each parameter. They should also confirm that PASSWORD_INVALID, PASSWORD_CONFIRM and EMAIL_OTP keep their targets when both overrides are set. I do not check whether a chosen state is configured in the machine, because this class only sets up a single state. That remains the responsibility of the scenario that passes the value.

@@ -19,7 +19,24 @@
     private val chatItems: ArrayList<ChatItemState>,
     private val resourcesWrapper: ResourcesWrapper,
     private val passwordRules: PasswordRules,
+    // Where the chat goes once the password is accepted.
+    private val successState: ChatStateMachineRepository.State =
+        ChatStateMachineRepository.State.REGISTER_VIA_EMAIL_SUCCESSFUL,
+    // Where the chat returns when the user leaves the form with BACK.
+    private val backState: ChatStateMachineRepository.State =
+        ChatStateMachineRepository.State.AUTH,
 ) : (ChatMachineState) -> Unit {
+
+    init {
+        // PASSWORD_VALID and BACK make the exit handler remove the form, so neither of them may
+        // lead back to the state that shows it.
+        require(successState != ChatStateMachineRepository.State.REGISTER_VIA_EMAIL) {
+            "successState must differ from REGISTER_VIA_EMAIL"
+        }
+        require(backState != ChatStateMachineRepository.State.REGISTER_VIA_EMAIL) {
+            "backState must differ from REGISTER_VIA_EMAIL"
+        }
+    }
 
     override fun invoke(state: ChatMachineState) {
         with(state) {
@@ -38,13 +55,15 @@
             // Of the events that lead elsewhere, only PASSWORD_VALID, EMAIL_OTP and BACK make the
             // exit handler remove items; RETYPE_CERTIFICATE and ASK_CODE_LOGIN leave them in
             // place.
-            to(Event.PASSWORD_VALID, ChatStateMachineRepository.State.REGISTER_VIA_EMAIL_SUCCESSFUL)
+            // The targets of PASSWORD_VALID and BACK depend on the surrounding scenario; all other
+            // targets are fixed.
+            to(Event.PASSWORD_VALID, successState)
             // Each event mapped to REGISTER_VIA_EMAIL matches a case in the entry handler's update
             // branch.
             to(Event.PASSWORD_INVALID, ChatStateMachineRepository.State.REGISTER_VIA_EMAIL)
             to(Event.PASSWORD_CONFIRM, ChatStateMachineRepository.State.REGISTER_VIA_EMAIL)
             to(Event.EMAIL_OTP, ChatStateMachineRepository.State.EMAIL_OTP)
-            to(Event.BACK, ChatStateMachineRepository.State.AUTH)
+            to(Event.BACK, backState)
             to(Event.RETYPE_CERTIFICATE, ChatStateMachineRepository.State.CERTIFICATE_ACTIVATION)
             to(Event.ASK_CODE_LOGIN, ChatStateMachineRepository.State.CODE_LOGIN_ASK_PASSWORD)
             to(Event.ENABLED_CONTINUE_BUTTON, ChatStateMachineRepository.State.REGISTER_VIA_EMAIL)
